When the active connection is a VPN, the app takes the device to be on 3G, whatever really carries the traffic. A user on WiFi who switches a VPN on is treated as being on mobile data, so downloads waiting for WiFi stay paused, and a 5G user is recorded as 3G. While a VPN is active, the reported network should be the one the VPN runs over, both when asked for and in change notifications. Where that network cannot be determined, the answer should stay as it is today, as should every answer without a VPN.

The classification in getNetworkType takes the active NetworkInfo, returns UNAVAILABLE if it is missing or not connected, returns WIFI for TYPE_WIFI and TYPE_ETHERNET, and sends everything else into a switch on getSubtype(). That switch presumes a mobile network. A VPN has its own type, TYPE_VPN, and its subtype says nothing about radio technology, so it ends in the default branch and becomes NET_3G. Nothing in the code ever decides that a VPN is 3G; it is simply what is left over.

The consequence goes beyond a wrong label. DownloadService compares the result with NetworkType.WIFI when downloads are paused for the network, and RequestHelper puts the snapshot's networkType into its request parameters. A phone on home WiFi with a VPN on therefore looks like a phone spending mobile data. In the other direction, a VPN over a fast mobile network is understated as 3G, which skews whatever is gathered from that value.

Two concrete cases make the difference clear. Say the active info is a connected TYPE_VPN with subtype 0, and a connected WiFi network sits under it. Today the WiFi test fails, the switch finds no case for 0 and the answer is NET_3G. With the new lines, the VPN branch finds the WiFi network among those that are up and answers WIFI. Now put the same VPN over a mobile network whose subtype is NETWORK_TYPE_NR. Today that is NET_3G again, whereas the new lines classify the mobile network itself and give NET_4G, exactly what that network gives without a VPN.

The smallest remedy would be to add TYPE_VPN to the WiFi condition. I reject it because it only swaps one wrong guess for another, and a more expensive one: a VPN over mobile data would then count as WiFi and could set off large downloads. A separate VPN value in NetworkType is no better. Callers compare against WIFI and UNAVAILABLE, so they would still not learn what they need, and the type's ordinal is sent out as net_type, which makes the set of values something I prefer to leave alone. The useful answer is the kind of network underneath, expressed in the values that already exist.

To reach it, I separate choosing a network from classifying one. The WiFi test and the subtype switch move unchanged into toNetworkType, which takes any NetworkInfo. getNetworkType keeps the availability check, and only for TYPE_VPN does it ask getTypeUnderVpn first. Every other type goes straight to toNetworkType with the same info as before, so results without a VPN do not move. It also means a network under a VPN is judged by the very same rules as a bare one, ethernet counting as WIFI included.

getTypeUnderVpn walks through cm.getAllNetworks() and keeps those that could carry a VPN. A candidate must not be a VPN itself, and it must have NET_CAPABILITY_INTERNET, because a phone can hold a mobile connection that serves only MMS alongside its WiFi, and such a link says nothing about where ordinary traffic goes. I deliberately do not ask for NET_CAPABILITY_VALIDATED. That flag depends on the system's probe reaching its server, and on a network where the probe is blocked a perfectly good WiFi would be thrown out, leaving the user with the 3G answer again.

Being up also needs some care. A VPN set to block all traffic outside it probably leaves the network beneath in the BLOCKED detailed state from this app's point of view, and isConnected() is false for that state. Testing isConnected() alone would miss the carrier for precisely those users, so canCarryVpn accepts either. The original check on the active network stays strict: if the VPN itself is not connected, the result is still UNAVAILABLE before any of this runs.

WiFi and mobile can both be up, for example for a short while after a handover. Normally WiFi is then the default route, so WIFI is the sensible answer, but a VPN may be running over mobile regardless. From API 23 the active network can be fetched, and its capabilities may include the transports beneath it. If they name cellular and neither WiFi nor ethernet, the mobile type wins. If they name nothing useful, or name both, the preference for WiFi stands. I consult this only when there is a real choice, so an incomplete list on some device cannot spoil the simple case of a single candidate.

Older systems and odd states need a way out. Listing networks requires API 21, so below that getTypeUnderVpn returns null, and it also returns null when no candidate turns up. The caller then falls through to toNetworkType with the VPN's own info, which is today's behaviour, NET_3G for an unknown subtype. I prefer that to UNAVAILABLE, since the device is connected and several callers refuse to proceed on UNAVAILABLE.

Change notifications should follow without work of their own, because the class comment describes them as carrying the new type's ordinal, and they presumably take it from getNetworkType. Switching a VPN on over a steady WiFi should then no longer look like a move to 3G. What still has to be checked on a device is whether the connectivity broadcast arrives each time the network beneath a running VPN changes; if it does not, the notification comes late, though a direct question still gets a current answer. I extend the class comment and the one on getNetworkType to state the VPN rule.

Tests should use a mocked ConnectivityManager and pin down a VPN over WiFi giving WIFI, over NR giving NET_4G, and over a BLOCKED WiFi giving WIFI. With both networks up, the result should be WIFI unless the VPN reports cellular alone. A mobile link lacking the internet capability must be ignored, and a VPN with no candidate must still give NET_3G. A few cases without a VPN should confirm that plain WiFi, ethernet and mobile answers are untouched.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -17,6 +20,7 @@
  * Reads the device's network from ConnectivityManager. getInstance(context) is a snapshot of the
  * current network (networkType is its NetworkType's typeName). init() listens for connectivity
  * changes and sends "base_biz_network_state_changed" with the new type's ordinal as "net_type".
+ * A VPN is never a type of its own: it counts as the network that it runs over.
  */
 public final class NetworkUtil {
 
@@ -42,7 +46,7 @@
         return mType != NetworkType.WIFI && mType != NetworkType.UNAVAILABLE;
     }
 
-    /** The kind of network the device is on now. */
+    /** The kind of network the device is on now; with a VPN active, the kind that the VPN runs over. */
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,6 +54,17 @@
         if (info == null || !info.isConnected()) {
             return NetworkType.UNAVAILABLE;
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkType carrierType = getTypeUnderVpn(cm);
+            if (carrierType != null) {
+                return carrierType;
+            }
+        }
+        return toNetworkType(info);
+    }
+
+    /** The kind of a single network, going by its own type and subtype alone. */
+    private static NetworkType toNetworkType(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return NetworkType.WIFI;
         }
@@ -67,6 +82,58 @@
             default:
                 return NetworkType.NET_3G;
         }
+    }
+
+    /**
+     * The kind of network under the active VPN, or null if it cannot be told. With both WiFi and
+     * mobile up, it is WiFi unless the VPN itself reports running over mobile alone.
+     */
+    private static NetworkType getTypeUnderVpn(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        boolean hasWifi = false;
+        NetworkType mobileType = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info == null || !canCarryVpn(info, cm.getNetworkCapabilities(network))) {
+                continue;
+            }
+            NetworkType type = toNetworkType(info);
+            if (type == NetworkType.WIFI) {
+                hasWifi = true;
+            } else {
+                mobileType = type;
+            }
+        }
+        if (hasWifi && (mobileType == null || !isVpnOnMobileOnly(cm))) {
+            return NetworkType.WIFI;
+        }
+        return mobileType;
+    }
+
+    /**
+     * Whether a VPN can run over this network: it is up, is no VPN itself and leads to the internet
+     * (an MMS-only connection does not). A VPN that lets no traffic past it can leave the network
+     * under it BLOCKED for the app, so that state counts as up.
+     */
+    private static boolean canCarryVpn(NetworkInfo info, NetworkCapabilities capabilities) {
+        boolean up = info.isConnected() || info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED;
+        return up && info.getType() != ConnectivityManager.TYPE_VPN && capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /** Whether the active VPN reports mobile, and neither WiFi nor ethernet, as what it runs over. */
+    private static boolean isVpnOnMobileOnly(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Network active = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : cm.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public static boolean isNetworkAvailable(Context context) {
